Code that starts during direct boot can ask whether the user is still locked, but it has no way to be told when the unlock happens. Today a caller that finds the device locked has to poll `isInDirectBoot` or keep its own logic for waiting on the unlock, and the cached "unlocked" answer only flips on a later check. A single way to hand over a piece of work that runs once the user's credential-protected storage is available is wanted. It should run right away when already unlocked or below Nougat, and otherwise run exactly once after the unlock.

The class answers one question, whether the user's storage is unlocked, and it answers it as a snapshot. `isUserUnlocked` consults the `UserManager` under the class lock, caches a positive answer in `unlockedCache`, and reports a negative answer without caching it. `isInDirectBoot` and `isUnlockedOrPreN` are thin wrappers over that. Nothing here helps a caller who gets "locked" and needs to do something as soon as that changes. The only option is to call again later, which means every caller invents its own timer or its own receiver.

The platform already announces the transition with `Intent.ACTION_USER_UNLOCKED`. That broadcast is sent once per user when credential-protected storage becomes available. It exists from API 24, which matches this class's use of `isAtLeastNougat()` as the boundary. So I want a public entry point, `runWhenUnlocked(Context, Runnable)`, that checks the current state first and only falls back to listening for that broadcast while the user is actually locked.

The fast path reuses `isUnlockedOrPreN`. Below API 24 it returns true without any lookup. On Nougat and later it returns the cached flag or a fresh check. In both cases the action runs immediately on the caller's thread. Only when that returns false do I register a `BroadcastReceiver`. That can only happen at API 24 or above, so referring to `ACTION_USER_UNLOCKED` there is safe. I register on the application context when there is one, because the receiver outlives the call. Registering on an activity context would leak it or be torn down with it. If `getApplicationContext()` returns null, as it can in some test contexts, I fall back to the given context.

The subtle part is the gap between the first check and the registration. If the unlock happens in that window, the broadcast has already gone out and the receiver would wait forever. So after registering I check `isUserUnlocked` once more. Both this re-check and the receiver can fire, so an `AtomicBoolean` decides which one gets to unregister and run the action. Whichever wins the `compareAndSet` unregisters the receiver and runs the action, and the loser does nothing. That guarantees exactly one run and exactly one `unregisterReceiver`. A second unregister would throw.

When the broadcast arrives, the user is unlocked by definition. I set `unlockedCache` to true there rather than leaving it for the next query. I do it under the class lock and also drop `userManager`, mirroring what `isUserUnlocked` does when it finds the user unlocked. Every later `isInDirectBoot` call then returns false straight from the volatile flag. I considered calling `isUserUnlocked` from `onReceive` instead. But that would go back to the `UserManager`, and it could report locked after two `NullPointerException`s even though the broadcast proves otherwise.

As an example, on API 23 `runWhenUnlocked(ctx, r)` runs `r` at once, just as `isUnlockedOrPreN` returns true there today. On API 30 with a locked user, `isInDirectBoot` currently returns true, and keeps returning true until someone asks again after the unlock. With the new method, `r` waits. When `ACTION_USER_UNLOCKED` arrives, `r` runs on the main thread and the flag becomes true. The next `isInDirectBoot` returns false without touching `UserManager`. Callers should know that the deferred action runs on the main thread while the immediate one runs on the calling thread. I state that in the method's comment rather than posting everything to a handler, which would add a dependency the class does not have.

Nothing existing changes behaviour. `isUserUnlocked`, the wrappers and `getProtectedContext` keep their results. The class header and the comment on `unlockedCache` need a sentence each, because the flag can now also be set by the broadcast. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `AtomicBoolean`. `ACTION_USER_UNLOCKED` is a protected system broadcast, so registering for it needs no export flag.

A test should pin down four things. Below API 24 the action runs synchronously and no receiver is registered. While locked, the action does not run until the broadcast is delivered, then it runs once and the receiver is gone. Delivering the broadcast twice does not run it twice. When the user unlocks between the first check and the registration, the re-check runs the action and unregisters. After delivery, `isInDirectBoot` should report false.

@@ -2,19 +2,24 @@
  * Answers whether the device user's storage is unlocked, treating any release before Nougat as
  * always unlocked. On Nougat and later it also picks a device-protected storage Context. An
  * unlocked result is cached in a volatile flag for the life of the process, while a locked result
- * is checked again on each call under the class lock.
+ * is checked again on each call under the class lock. Work can also be deferred until the user
+ * unlocks; the unlock broadcast then sets the cached flag as well.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirectBootUtils {
     /**
      * Starts true below API 24, so isUserUnlocked returns at once there. On API 24 and later it
-     * starts false.
+     * starts false, and is also set when the unlock broadcast reaches a runWhenUnlocked receiver.
      */
     private static volatile boolean unlockedCache = !isAtLeastNougat();
     private static UserManager userManager;
@@ -83,6 +88,43 @@
         return !isAtLeastNougat() || isUserUnlocked(context);
     }
 
+    /**
+     * Runs the action once the user is unlocked. If the user is already unlocked, or the release is
+     * older than Nougat, it runs at once on the calling thread; otherwise it runs exactly once on
+     * the main thread when the unlock broadcast arrives.
+     */
+    public static void runWhenUnlocked(Context context, final Runnable action) {
+        if (isUnlockedOrPreN(context)) {
+            action.run();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context receiverContext = appContext != null ? appContext : context;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The broadcast itself proves the user is unlocked, so the flag is set without
+                // asking the UserManager again.
+                synchronized (DirectBootUtils.class) {
+                    unlockedCache = true;
+                    userManager = null;
+                }
+                if (done.compareAndSet(false, true)) {
+                    receiverContext.unregisterReceiver(this);
+                    action.run();
+                }
+            }
+        };
+        receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked between the first check and the registration, in which case
+        // the broadcast has already been sent and will not arrive.
+        if (isUserUnlocked(receiverContext) && done.compareAndSet(false, true)) {
+            receiverContext.unregisterReceiver(receiver);
+            action.run();
+        }
+    }
+
     public static boolean isAtLeastNougat() {
         return Build.VERSION.SDK_INT >= 24;
     }
